Simplify the logic in CustomSceneHelper without changing its results. Loading the scene configuration, merging the interact template and writing the notice each carry more structure than they need. There are emptiness checks around loops that already do nothing for an empty map, a separate null branch just to look up a scene, and message update construction mixed into the send call. This hides the few rules that matter. Merged data, the cached scenes and the update that is sent must stay the same. Looking up the interact template with a null scene should simply give null.

The object fills mCache from the chatInteractSceneConfig JSON and then answers questions by scene name. The rules are small, but the code around them is not. In mergeWithInteract the one meaningful statement, the assignment to jsonObject[key], sits under a null check on scene, an apply, an isNotEmpty check, a loop and a containsKey check. A reader has to work through all five before seeing that the method only overwrites keys present on both sides.

Two of those layers do no work. The isNotEmpty check on templateData is redundant, because containsKey is false for every key of an empty map, so the loop assigns nothing anyway. The init block has the same habit: it tests block.innerMap.isNotEmpty() before a for loop that would run zero times on an empty map. I can drop both checks without changing any result. I keep the null tolerance on innerMap through a safe call, since that part of the condition is not implied by the loop.

The null check on scene exists only because getInteract takes a non-null String. Its body is a plain lookup, mCache[scene]?.interact, and mCache comes from mutableMapOf, whose map accepts a null key in a lookup and finds nothing. If getInteract takes String?, a null scene and an unknown scene both yield null, and mergeWithInteract can leave early with the unchanged jsonObject in either case. Widening a parameter type is compatible for existing callers. The only visible difference is that a null scene, which Kotlin callers cannot pass to getInteract today, is now accepted and answered with null.

In mergeWithInteract I prefer an early return to the apply block, because it gives the template a name. Today containsKey and getString have an implicit receiver, while jsonObject is a second map used in the same loop, so it is easy to misread which map is being asked. With templateData.containsKey(key) and templateData.getString(key) that question disappears. I considered looping over the template's keys instead, but the containsKey check would then have to move to jsonObject, and I see no gain in turning the loop around. Looping over jsonObject.keys stays safe, because only keys that already exist are assigned.

Take the default "detail" scene, where the template has title "${title}" and btnText "发送商品". With jsonObject holding title "", btnText "" and content "x", and a context where title is "Cup", the present lines replace title and btnText and leave content as "x". The binding probably yields "Cup" and "发送商品". The new lines make the same bindParamWith$ calls with the same arguments, so they give the same object. With scene null, the present lines skip the whole block and return jsonObject untouched, and the new lines return it from the first statement.

writeNotice has a different kind of clutter. Within the apply on messageService it creates a HashMap, puts one entry in it, creates a MessageUpdateData, sets three things on it and only then calls updateMessage. Building the payload and sending it are separate concerns, so I move the building into a private function that returns the finished MessageUpdateData. The send then reads as one call plus its callback. The single-entry map becomes a hashMapOf call, and dataSdk becomes a val since nothing reassigns it.

The payload itself must not move at all. The keys "localExt" and "changeLayoutInfo" probably matter to whatever reads the stored message, so they stay as they are. For a scene without a notice, the present code puts a null value under "changeLayoutInfo". I type the map as HashMap<String, Any?>, so that entry is still present with null, not left out. The update is still built only when messageService is non-null, because the call stays inside the safe apply.

I could also turn that apply into an early return, but this would re-indent the whole callback and simplify no decision in it. I leave the callback alone, including the fact that both onError and onComplete invoke func. Whether both can fire for one update depends on the SDK, and that is a behaviour question outside a refactor.

The goods and order presenters call mergeWithInteract with a scene, a JSONObject and an inner map, and that signature does not change. Tests should pin down that a null scene and an unknown scene return the same jsonObject instance unmodified, that only shared keys are overwritten, and that template keys absent from jsonObject are not added. For writeNotice, a test should check that the update carries the code, the conversation code and a "localExt" map with its "changeLayoutInfo" entry, even when the notice is null.

@@ -17,29 +17,20 @@
     private val mCache = mutableMapOf<String, SceneCustomBean>()
     init {
         val block = JSON.parseObject(ConfigCenterManager.getBusinessConfig("chatInteractSceneConfig", "{\"detail\":{\"actionKey\":\"itemId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"\${title}\",\"btnText\":\"发送商品\",\"iconUrl\":\"\${imageURL}\",\"price\":\"\${price}\"}}},\"order\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"你可能想咨询该订单\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"114001\",\"templateData\":{\"orderTitle\":\"你正在咨询的订单\",\"itemUrl\":\"\${firstItemUrl}\",\"itemTitle\":\"\${firstItemName}\",\"itemQuantity\":\"\${itemQuantity}\",\"btnText\":\"查看\",\"totalPrice\":\"\${totalPrice}\",\"orderId\":\"\${orderId}\",\"orderCreateTime\":\"\${createTime}\"},\"summary\":\"你正在咨询的订单\",\"noticeText\":\"订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}},\"order_edit_address\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"您希望修改地址的订单\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"114001\",\"templateData\":{\"orderTitle\":\"您希望修改地址的订单\",\"itemUrl\":\"\${firstItemUrl}\",\"itemTitle\":\"\${firstItemName}\",\"itemQuantity\":\"\${itemQuantity}\",\"btnText\":\"查看\",\"totalPrice\":\"\${totalPrice}\",\"orderId\":\"\${orderId}\",\"orderCreateTime\":\"\${createTime}\"},\"summary\":\"以下订单消费者希望修改收货地址\",\"noticeText\":\"以下订单消费者希望修改收货地址\\n\\n订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}},\"order_edit_info\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"您希望修改商品信息的订单\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"114001\",\"templateData\":{\"orderTitle\":\"您希望修改商品信息的订单\",\"itemUrl\":\"\${firstItemUrl}\",\"itemTitle\":\"\${firstItemName}\",\"itemQuantity\":\"\${itemQuantity}\",\"btnText\":\"查看\",\"totalPrice\":\"\${totalPrice}\",\"orderId\":\"\${orderId}\",\"orderCreateTime\":\"\${createTime}\"},\"summary\":\"以下订单消费者希望修改商品信息\",\"noticeText\":\"以下订单消费者希望修改商品信息\\n\\n订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}}}"))
-        if(block.innerMap != null && block.innerMap.isNotEmpty()){
-            for(item in block.innerMap) {
-                val value = item.value as JSONObject
-                mCache[item.key] = JSON.parseObject(value.toJSONString(),SceneCustomBean::class.java)
-            }
+        block.innerMap?.forEach { (scene, config) ->
+            mCache[scene] = JSON.parseObject((config as JSONObject).toJSONString(),SceneCustomBean::class.java)
         }
     }
 
-    fun getInteract(scene: String): SceneCustomBean.TemplateCustomBean? {
+    fun getInteract(scene: String?): SceneCustomBean.TemplateCustomBean? {
         return mCache[scene]?.interact
     }
 
     fun mergeWithInteract(scene: String?, jsonObject: JSONObject ,context: Map<String, Any?>?):JSONObject{
-        if(scene != null){
-            getInteract(scene)?.templateData?.apply {
-                if(isNotEmpty()){
-                    val set = jsonObject.keys
-                    for(key in set) {
-                        if (containsKey(key)) {
-                            jsonObject[key] = URLUtil.`bindParamWith$`(getString(key),context,false)
-                        }
-                    }
-                }
+        val templateData = getInteract(scene)?.templateData ?: return jsonObject
+        for(key in jsonObject.keys) {
+            if (templateData.containsKey(key)) {
+                jsonObject[key] = URLUtil.`bindParamWith$`(templateData.getString(key),context,false)
             }
         }
         return jsonObject
@@ -51,15 +42,9 @@
     }
 
     fun writeNotice(code: MsgCode,ccode:String,scene: String,func: () -> Unit){
-        var dataSdk = GlobalContainer.getInstance().get(IDataSDKServiceFacade::class.java, TaoIdentifierProvider.getIdentifier(), "im_bc")!!
+        val dataSdk = GlobalContainer.getInstance().get(IDataSDKServiceFacade::class.java, TaoIdentifierProvider.getIdentifier(), "im_bc")!!
         dataSdk.messageService?.apply {
-            val localExtHashMap = HashMap<String, Any?>()
-            localExtHashMap.put("changeLayoutInfo",getNotice(scene))
-            val messageUpdateData = MessageUpdateData()
-            messageUpdateData.setCode(code)
-            messageUpdateData.setConversationCode(ccode)
-            messageUpdateData.setUpdateValue("localExt", localExtHashMap)
-            updateMessage(listOf(messageUpdateData), null,object:DataCallback<List<MessageUpdateData>> {
+            updateMessage(listOf(buildNoticeUpdate(code, ccode, scene)), null,object:DataCallback<List<MessageUpdateData>> {
                 override fun onError(errorCode: String, errorMsg: String, errorObj: Any) {
                     func()
                 }
@@ -75,4 +60,12 @@
             })
         }
     }
+
+    private fun buildNoticeUpdate(code: MsgCode, ccode: String, scene: String): MessageUpdateData {
+        val messageUpdateData = MessageUpdateData()
+        messageUpdateData.setCode(code)
+        messageUpdateData.setConversationCode(ccode)
+        messageUpdateData.setUpdateValue("localExt", hashMapOf<String, Any?>("changeLayoutInfo" to getNotice(scene)))
+        return messageUpdateData
+    }
 }
